Landscape video thumbnails are cropped into the same tall 120×160dp frame as portrait ones, so most of a wide frame's picture is cut off in the chat list. Wide thumbnails should get a matching wide frame, and portrait ones should keep today's look.

Right now `newView` gives the thumbnail ImageView a fixed 120×160dp portrait frame with CENTER_CROP. `bindView` only sets the bitmap and the duration text. The frame never changes, so a landscape thumbnail is scaled to fill the 160dp height and its sides are cropped away. A 320×180 thumbnail scales to about 284dp wide and only the middle 120dp stays visible, well under half the picture. Phone videos are often shot in landscape, so this is a common case rather than a rare one.

The decision belongs in `bindView`, because only there do I know the decoded bitmap. I compare its width and height. If the width is strictly greater, I set the frame to 160×120dp; otherwise it stays 120×160dp. I change the existing layout params of `holder.thumb` instead of building new ones. Those params are a FrameLayout.LayoutParams created in `newView`, so reusing them keeps their type. I could compute an exact frame from the aspect ratio, but two fixed frames keep the list tidy, and CENTER_CROP still fills either one. `newView` keeps the portrait default, and its comment must stop claiming the area is always 120×160dp.

Views are recycled, so every bind has to set both dimensions explicitly. Otherwise a landscape frame left by an earlier message would carry over to a portrait one. A null bitmap covers the case where the thumbnail is missing or empty. In that case `landscape` is false and the view falls back to the black 120×160dp frame, as it does today. A square thumbnail, such as 200×200, also stays portrait because the comparison is strict. The duration label is anchored BOTTOM|END inside the FrameLayout, so it follows the thumbnail's corner in both frames.

A test should check three things. A 320×180 thumbnail gives params of dp2px(160) by dp2px(120). A 180×320 thumbnail gives dp2px(120) by dp2px(160). Binding a portrait message to a view last used for a landscape one restores the portrait size.

@@ -37,8 +37,8 @@
         holder.thumb = new ImageView(context);
         holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumb.setBackgroundColor(Color.BLACK);
-        // The thumbnail area is always 120×160dp; CENTER_CROP fills it whatever the thumbnail's
-        // aspect ratio.
+        // The thumbnail area starts as a 120×160dp portrait frame; bindView turns it to 160×120dp
+        // for landscape thumbnails, and CENTER_CROP fills whichever frame is used.
         int width = CommonUtils.dp2px(context, 120);
         int height = CommonUtils.dp2px(context, 160);
         layout.addView(holder.thumb, new FrameLayout.LayoutParams(width, height));
@@ -61,6 +61,14 @@
         // and showing the black background.
         Bitmap bitmap = content.getThumbUri() == null || content.getThumbUri().equals("") ? null : CommonUtils.Base64ToBitmap(content.getThumbUri());
         holder.thumb.setImageBitmap(bitmap);
+        // Landscape thumbnails get a 160×120dp frame; portrait, square or missing ones keep
+        // 120×160dp. Both sizes are set every time so a recycled view never keeps the old frame.
+        boolean landscape = bitmap != null && bitmap.getWidth() > bitmap.getHeight();
+        Context context = v.getContext();
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        params.width = CommonUtils.dp2px(context, landscape ? 160 : 120);
+        params.height = CommonUtils.dp2px(context, landscape ? 120 : 160);
+        holder.thumb.setLayoutParams(params);
         int seconds = content.getDuration();
         // Formats seconds as mm:ss, e.g. 125 gives 02:05; minutes are not capped, so 3600 gives
         // 60:00.
